When the Find tab is recreated, for example after a screen rotation or after the process is reclaimed in the background, it forgets where the user was. It always reopens on whatever view the TabFrom extra names, and the search box comes back empty. Someone who switched to the map and typed a place loses both. The tab should come back on the view the user left it on, with the typed search text still in the box and the cursor at its end. Restoring the text must not run the search again by itself.

Today onCreate decides list or map from a single source: getIntent().getIntExtra("TabFrom", 0) / 10 == 42. That value is fixed for the life of the intent. If the tab was opened with 410 and the user then turned the toggle on to reach the map, a rotation rebuilds the activity from the same intent, and initLocation comes out false again. The toggle, the search box hint and the SearchPanel are all built from that flag, so the whole screen reverts to the list.

The search text is lost for a different reason. The framework only saves and restores a view's state when the view has an id. The filter toggles get ids from filterToggle, and the list gets rentatix_searchListView, so their state is already taken care of and I leave them alone. The header gets a generated id, but only for layout. The searchBox and the viewToggle are never given an id at all, so nothing brings back their text or checked state. Even if the toggle were restored by the framework, that would happen in onRestoreInstanceState, after onCreate has already built the SearchPanel for the other mode. It would also fire FindViewSwitchListener midway through restoration. So the view mode has to be known while onCreate runs, and savedInstanceState is the place to read it from.

What to store for the mode is already settled by the class. getItemCount returns 420 when the toggle is checked and 410 otherwise. Its comment says this value, passed back as TabFrom, reopens the tab on the same view. I store that integer and decode it with the existing tabFrom / 10 == 42 test. A separate boolean would work too, but it would be a second encoding of the same fact next to the one the class already documents. Using the same code means a saved state and an incoming extra go through one decision. A saved value, when present, takes priority over the extra, because it describes what the user last saw. The extra only describes how the tab was first entered. I check containsKey rather than relying on getInt's default, so a bundle that lacks the key still falls back to the intent.

For the text I store the query string and put it back into searchBox right after the hint is set. That is before SearchPanel is constructed and before FindKeyListener is attached in onCreate. The key listener only reacts to key events, so setText cannot set off a search. The restored text just sits there until the user presses the key again, which is what the task asks for. I also place the cursor at the end of the restored text, because setText leaves it at the start, and a user picking up where they left off expects to keep typing at the end.

Timing is the subtle part. onPause calls searchPanel.resetViews() before super.onPause(). I do not know exactly what resetViews touches. Its name suggests it may put views back to a neutral state, and the toggle or the box could be among them. On the platform versions an ActivityGroup targets, onSaveInstanceState usually runs after onPause. If I read the views there, I could be saving what resetViews left behind rather than what the user had. So I take a snapshot of the mode code and the query in onPause, just before resetViews, and onSaveInstanceState writes that snapshot.

There is an opposite case. On some older releases onSaveInstanceState can be called before onPause, while the activity is still resumed. A paused snapshot would then be stale, or missing on the first pass. I keep a flag that onResume clears. onSaveInstanceState reads the views directly when no snapshot has been taken since the last resume, and uses the snapshot otherwise. If it reads the views itself, the later onPause simply takes a fresh snapshot. Nothing reads that snapshot until the next save, so the overwrite does no harm.

onResume already hands the panel this group on every return. Clearing the flag sits beside that call, so each resume starts a new paused-or-not cycle. The capture itself goes in one small private method, because both onPause and onSaveInstanceState need it. It records getItemCount(), the box text as a String, and sets the flag.

The keys are private string constants prefixed with the class name. They only need to be unique within this activity's bundle, which the framework keeps for us. Being private, they add no name that other classes depend on. Nothing about the TabFrom protocol changes. Other screens still pass 41x or 42x, and getItemCount still returns the same 410 and 420, since its logic stays as it is. Only its comment gains a note that the same code is now saved with the instance state.

Some examples. Say the tab was opened with TabFrom 410, the user flipped to the map and typed "park", and the device then rotates. Today the new instance reads 410, 410 / 10 is 41, so initLocation is false, the list hint is shown, the toggle is unchecked and the box is empty. After the change, onPause snapshots getItemCount() as 420 and the query as "park", and the bundle carries both. onCreate reads 420, 420 / 10 is 42, so it builds the map mode, checks the toggle, shows the location hint and puts "park" in the box with the cursor after the k.

A first launch with no extra behaves exactly as before. savedInstanceState is null, the code falls to getIntExtra with 0, 0 / 10 is 0, and the list opens with an empty box. A first launch with TabFrom 425 still opens the map, as the existing comment promises, because that path reads the extra just as today.

Edge cases. An empty query saves as "" and restores as "". setText("") and setSelection(0) are harmless. A bundle from an earlier install that lacks both keys falls back to the intent, and getString returns null, which skips the restore. The filter toggles keep relying on the framework's id-based restoration. The statusText is left to SearchPanel, which probably rewrites it as soon as a search runs. Restoring a stale status line would only mislead.

The comments that describe the class have to say the tab now keeps its view and query across recreation. The onCreate comment about the integer division stays true, but it should mention that a saved code is decoded the same way. The onPause comment about resetting views before super.onPause gets a remark that the state is captured first. A test should recreate the activity after checking the toggle and typing a query. It should assert that the toggle is still checked, the box holds the same text with the selection at its end, and no search was started. It should also assert that a fresh launch with TabFrom 410 and no saved state still opens on the list with an empty box.

@@ -4,7 +4,8 @@
  * SearchPanel is handed these views and runs the search, and the key and toggle listeners act on
  * this activity. Three flags record text search, location search and map loading, and the spinner
  * shows while any of them is set. getItemCount reports which view the toggle shows, in the same
- * code scheme that the TabFrom extra is read with.
+ * code scheme that the TabFrom extra is read with. That code and the typed query are also kept in
+ * the saved instance state, so a recreated tab comes back on the same view with the same text.
  */
 package com.rentatix.rentatix2.organizer;
 
@@ -32,7 +33,8 @@
 /**
  * The Find tab: a search box with a list/map toggle over a flipper holding the text results
  * (page 0) and the location search map (page 1). SearchPanel runs the two modes.
- * "TabFrom" 42x opens on the map; this screen reports 410 (list) or 420 (map).
+ * "TabFrom" 42x opens on the map; this screen reports 410 (list) or 420 (map). When the activity is
+ * recreated, the saved code and query take the place of the extra, and restoring them runs no search.
  */
 public class FindActivity extends ActivityGroup implements CountSource {
 
@@ -45,12 +47,28 @@
 	private boolean progressVisible;
 	private boolean mapLoading;
 
+	/**
+	 * Bundle keys for the state kept across recreation: the view code from getItemCount and the
+	 * search text. The search box and the view toggle have no ids, so the framework keeps neither.
+	 */
+	private static final String STATE_TAB_CODE = "FindActivity.tabCode";
+	private static final String STATE_QUERY = "FindActivity.query";
+
+	// Snapshot taken in onPause, before SearchPanel.resetViews can change the views it reads.
+	private int pausedTabCode;
+	private String pausedQuery;
+	private boolean pausedStateTaken;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Integer division keeps the tens, so any TabFrom from 420 to 429 opens on the map (425 /
-		// 10 = 42). A missing extra gives 0, which opens the list.
-		final boolean initLocation = getIntent().getIntExtra("TabFrom", 0) / 10 == 42;
+		// A saved code wins over the extra: it is what getItemCount reported when the activity was
+		// last paused, so the tab comes back on the view the user left it on.
+		final int tabFrom = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_CODE)
+				? savedInstanceState.getInt(STATE_TAB_CODE) : getIntent().getIntExtra("TabFrom", 0);
+		// Integer division keeps the tens, so any code from 420 to 429 opens on the map (425 / 10 =
+		// 42). A missing extra with no saved state gives 0, which opens the list.
+		final boolean initLocation = tabFrom / 10 == 42;
 
 		final RelativeLayout root = new RelativeLayout(this);
 		root.setBackgroundResource(R.color.rentatix_backgroundColour);
@@ -68,6 +86,13 @@
 		searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
 		searchBox.setHint(initLocation ? R.string.rentatix_searchTextViewHint_location
 				: R.string.rentatix_searchTextViewHint);
+		// The saved query goes back before the key listener is attached, so restoring it does not
+		// start a search; the cursor is put after the text so typing carries on at the end.
+		final String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+		if (savedQuery != null) {
+			searchBox.setText(savedQuery);
+			searchBox.setSelection(savedQuery.length());
+		}
 		// Width 0 with weight 1 makes the search box take whatever width the spinner and toggle
 		// leave.
 		header.addView(searchBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -151,13 +176,35 @@
 		super.onResume();
 		// Runs on every resume, so the panel is handed this group again each time the tab returns.
 		searchPanel.setActivityGroup(this);
+		// A new resumed period: until the next pause, a state save reads the live views.
+		pausedStateTaken = false;
 	}
 
 	@Override
 	protected void onPause() {
+		// The view code and query are captured first, since resetViews may change what they read.
 		// Views are reset before super.onPause, while the activity is still in its resumed state.
+		captureState();
 		searchPanel.resetViews();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually called after onPause, when the snapshot holds what the user last saw. If it comes
+		// while still resumed, the live views are read instead.
+		if (!pausedStateTaken) {
+			captureState();
+		}
+		outState.putInt(STATE_TAB_CODE, pausedTabCode);
+		outState.putString(STATE_QUERY, pausedQuery);
+	}
+
+	private void captureState() {
+		pausedTabCode = getItemCount();
+		pausedQuery = searchBox.getText().toString();
+		pausedStateTaken = true;
 	}
 
 	/**
@@ -200,7 +247,8 @@
 	@Override
 	public final int getItemCount() {
 		// 420 / 10 = 42, so passing this value back as TabFrom reopens the tab on the map. 410
-		// reopens it on the list.
+		// reopens it on the list. The same value is saved with the instance state and decoded the
+		// same way when the activity is recreated.
 		return viewToggle.isChecked() ? 420 : 410;
 	}
 }
